Calling setSelectedPos on the category adapter changes which category counts as selected, but the list never redraws. The old row stays dark and the new row stays light until the rows happen to be rebound. Setting the selection from code should move the highlight right away.

The highlight is decided only in onBindViewHolder, which compares each position with the static selectedPos. A tap moves the highlight correctly because its click handler calls notifyDataSetChanged after writing selectedPos. setSelectedPos only assigns the field, and its own comment says no rebind is triggered. A caller that selects a category from code, for example to restore a saved choice, gets a list showing the wrong highlight. With four items, selectedPos 0 and a call to setSelectedPos(2), row 0 stays dark and row 2 stays light. They change only when those rows are rebound.

The tap path suggests calling notifyDataSetChanged here as well. That rebinds every row just to change two backgrounds. Only two rows depend on the change, the one that was selected and the one that is now selected. I remember the previous value, assign the new one, and call notifyItemChanged for each of the two positions. If the value does not change, nothing needs redrawing, so I return early. I leave the click handler as it is, because it already redraws correctly and its comment and the class comment describe that behaviour.

Because selectedPos is static, a stale or out-of-range value is expected. The field's own comment gives selectedPos 5 with three items as an example. Each position is therefore notified only when it lies in 0 to list.size() minus 1. With three items, selectedPos 0 and setSelectedPos(5), row 0 is rebound to light and no other row is notified, so nothing is highlighted. That matches what binding already produces for that value. Calling the method before the adapter is attached is harmless, because the notify calls have no observers to reach. Only this instance is notified. Other adapters share the value but pick it up on their next bind, and I say so in the comment I correct. Code that assigns the static field directly, as a test does when resetting it to 0, keeps working unchanged.

A test should set the selection on an adapter with a few items and check that exactly the old and new positions are reported changed. It should also check that an out-of-range old or new position is skipped and that repeating the same value notifies nothing.

@@ -4,7 +4,8 @@
  * position as selected, passes its category to the RingtoneClickListener, and then rebinds every
  * row so the highlight moves. selectedPos is static, so every instance of this adapter shares it
  * and it outlives any single adapter. getSelectedPos and setSelectedPos read and write that shared
- * value.
+ * value; setSelectedPos also rebinds this adapter's previously and newly selected rows so the
+ * highlight moves at once.
  */
 package app.ui.adapters;
 
@@ -52,9 +53,17 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // This assigns the static field through an instance, so the change applies to every
-        // CategoryTvAdapter. No rebind is triggered here.
-        this.selectedPos = selectedPos;
+        // This assigns the static field, so the change applies to every CategoryTvAdapter. Only
+        // this adapter's old and new rows are rebound; other instances redraw on their next bind.
+        int previousPos = CategoryTvAdapter.selectedPos;
+        CategoryTvAdapter.selectedPos = selectedPos;
+        if (previousPos == selectedPos)
+            return;
+        // The shared value may be stale for this list, so only rows that exist are rebound.
+        if (previousPos >= 0 && previousPos < list.size())
+            notifyItemChanged(previousPos);
+        if (selectedPos >= 0 && selectedPos < list.size())
+            notifyItemChanged(selectedPos);
     }
 
     @Override
